When the medal page's header is fully collapsed, the user's name and avatar scroll away. The title bar then shows only its fixed layout text, so nothing says whose medals are on screen. The collapsed title bar should show that user's nickname once it has loaded. The usual title should come back as soon as the header is partly or fully expanded again.

Today forwardOffset switches the title bar between three styles, keyed by scrollState: 1 for expanded, 2 for fully collapsed and 0 in between. Each branch changes only colours, the back icon's selected flag and the status bar font. tvTitle's text is never touched, so it keeps whatever the layout gave it. The nickname arrives in the 140036 response and goes only into tvName, which sits inside the collapsing header. Once the header is collapsed, that name is out of view and the page no longer names its owner.

I keep the nickname in a new field. To fill it, I read tvName's text back right after the 140036 branch sets it. That way the title gets exactly the formatted string the header shows, and I don't repeat the formatNickname call or make assumptions about its return type. In the collapsed branch, I first remember the layout's title text in a second field, but only if I haven't stored it yet. Then I put the nickname in the title, provided the nickname is non-empty. The expanded and middle branches put the remembered text back whenever they apply their style. I capture the default lazily, not from a hard-coded string resource, so the layout stays the single source of the normal title.

Ordering matters because 140036 is asynchronous. If the user collapses the header before the response lands, the collapsed branch finds no nickname and leaves the default title in place. So the callback also checks whether scrollState is 2 and, if so, writes the nickname straight into tvTitle. At that point the default title has already been captured, since scrollState can only be 2 after the collapsed branch has run. Early returns in forwardOffset skip all of this when the style doesn't change, which is fine because the title cannot be stale then. If the nickname comes back empty, the collapsed title keeps the default rather than going blank. On a first expanded offset, defaultTitle is still null and nothing is restored. The layout text is still there at that point anyway.

Take an example where the title text is the layout's medal heading and the loaded nickname is "Lin". With the current code, scrolling the header fully up leaves the heading text, and scrolling back down leaves it too. With the new code, scrolling fully up shows "Lin", and any offset short of the full scroll range brings the heading back. If 140036 arrives while the header is already collapsed, the title changes from the heading to "Lin" right away.

A test should pin down four things. First, the collapsed title equals tvName's text after 140036. Second, a response arriving while collapsed updates the title. Third, an empty nickname leaves the default. Fourth, offsets of 0 and mid-range restore the original title. Colours, selection state and scrollState transitions stay exactly as they are.

@@ -117,6 +117,16 @@
      * expanded or collapsed offset applies its style.
      */
     public int scrollState = 0;
+    /**
+     * Nickname shown in the title bar while the header is fully collapsed, copied from tvName when
+     * the 140036 response fills it. It stays null until then.
+     */
+    public CharSequence collapsedTitle;
+    /**
+     * Title text from the layout, remembered the first time the collapsed style replaces it, so the
+     * other styles can put it back.
+     */
+    public CharSequence defaultTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -239,6 +249,10 @@
                 tvTitle.setTextColor(getResources().getColor(R.color.whitef));
                 CBarUtils.setStatusBarDarkFont(this, false);
 
+                if (defaultTitle != null) {
+                    tvTitle.setText(defaultTitle);
+                }
+
                 scrollState = 1;
             } else if (Math.abs(offset) >= appBarLayout.getTotalScrollRange()) {
                 if (scrollState == 2) {
@@ -253,6 +267,13 @@
                 tvTitle.setTextColor(getResources().getColor(R.color.black3));
                 CBarUtils.setStatusBarDarkFont(this, true);
 
+                if (defaultTitle == null) {
+                    defaultTitle = tvTitle.getText();
+                }
+                if (collapsedTitle != null && collapsedTitle.length() > 0) {
+                    tvTitle.setText(collapsedTitle);
+                }
+
                 scrollState = 2;
             } else {
                 if (scrollState == 0) {
@@ -264,6 +285,10 @@
                 vBar.setBackgroundResource(R.color.transparent0);
                 tvTitle.setTextColor(getResources().getColor(R.color.whitef));
                 CBarUtils.setStatusBarDarkFont(this, false);
+
+                if (defaultTitle != null) {
+                    tvTitle.setText(defaultTitle);
+                }
 
                 scrollState = 0;
             }
@@ -281,6 +306,12 @@
                         MSeriesModel mqm = CGsonUtils.fromJson(data, MSeriesModel.class);
                         if (mqm != null) {
                             tvName.setText(MyUtils.formatNickname(mqm.getNickname()));
+                            // The collapsed title bar shows the same name; update it now if the
+                            // header is already collapsed.
+                            collapsedTitle = tvName.getText();
+                            if (scrollState == 2 && collapsedTitle != null && collapsedTitle.length() > 0) {
+                                tvTitle.setText(collapsedTitle);
+                            }
                             // The same unit string is appended to each count before display.
                             tvAnniversaryCount.setText(MyUtils.safeText(mqm.getAnniver_medal_count() + getString(R.string.mei_e1e6fe89872dc3ffb889d42068be0cc5)));
                             tvAchieverCount.setText(MyUtils.safeText(mqm.getAchiever_medal_count() + getString(R.string.mei_e1e6fe89872dc3ffb889d42068be0cc5)));
